Loading favorites loses fresh data whenever the server's answer is incomplete. If the city favorites page comes back without a data list, getData completes without emitting anything, so screens and the login flow never receive favorites. If the materials page has no data, the city favorites already fetched are dropped as well. If a single favorite has no category, the whole fresh list is thrown away and replaced by the older cached copy.

A successful load should always deliver exactly one fresh combined list, and store it. A missing list counts as empty, so if both are missing the result is an empty list and the stored favorites are cleared. A favorite without a category is kept in the list; it simply has no related content to store.

Today getData chains two requests. getUserFavoritePage asks for the city-scoped favorites and, when the response's data is null, swaps the response for Observable.empty(). The comment in getData already admits the consequence: the materials step is never reached and the stream completes without any list. Nothing is emitted and nothing is saved. No error is raised either, so onErrorReturn is never triggered and the cached copy is not offered.

For callers this is a silent dead end. CityRouteListModel maps over the emitted favorites, and DetailRouteModel and LoginModel continue from getData. A completion with no onNext means their mapping code never runs. Probably a loading state never ends, or a step after login is skipped, depending on what they do downstream.

getUserFavoriteMaterialsPage has the same null check. There it is worse, because the city favorites passed in as data have already arrived. When the materials data is null, the flatMap returns empty, the map that appends data never runs, and the city favorites vanish with everything else.

The third problem is in mapToEntityAndSave. It switches directly on getFavoriteCategory(), and a String switch on null throws NullPointerException. The javadoc says so and notes that the exception reaches getData's onErrorReturn. That fallback returns the rows cached for mCityCode. So one favorite with no category throws away a perfectly good fresh list, and what the user sees is whatever was stored last time. Favorites added since then are missing.

These three are one problem: incomplete server data turns a successful load into either no result or a stale one. I want every successful pair of requests to produce exactly one combined list that is stored and emitted.

For the city page, I turn the flatMap/map pair into a single map. It takes the RealmList from getData and substitutes a new, empty RealmList when that is null. The method keeps its public signature, and the materials request now always runs. I write the type argument out explicitly on the new RealmList so inference inside the lambda has nothing to guess.

For the materials page, I build the combined list in one map. It starts as a new ArrayList typed as List, gets the materials data when that is not null, and then gets the city favorites. The order stays as before: materials first, then the city favorites. The difference is that the server's response list is no longer mutated and returned. getData already exposes a plain List, and the fallback path already emits a different list object, so nothing outside can be relying on getting that exact object back. Declaring the local as List keeps the inferred type matching the compose(setFavoriteId()) step.

I considered turning null data into an error instead, so that onErrorReturn would serve the cache. That is simpler. But when only one of the two lists is missing, the other fresh list would be discarded for a stale one, which is the same loss I am trying to remove. An empty list is also what "no favorites of this kind" looks like, so treating null as empty is the reading that keeps fresh data.

That choice has a consequence I accept deliberately. When both responses have null data, the combined list is empty. saveFavoriteToDB then deletes every UserFavoriteDataEntity row and saves empty lists, and getData emits an empty list. Before, this case emitted nothing and left the table alone. An empty list agrees with the server's answer and matches the existing comment that the table holds only the latest combined response, so I keep it. It is a difference callers will notice, and the task states it.

For the category, I read getFavoriteCategory() into a local before the switch. When it is null, mapToEntityAndSave returns without storing any related content, the same way unknown categories fall through today. The favorite stays in the list, so setFavoriteId and saveFavoriteToDB still handle it. I would rather keep it than drop it silently from what the user sees. setId and the FavoriteItem constructor then receive a null category. They probably accept it like any other string, but that still has to be checked. I also rewrite the mapToEntityAndSave javadoc and the getData comment, because both describe the old behaviour.

Two examples show the change. First, the city page returns null data and the materials page returns M1 (place) and M2 (route). Today getData completes with no emission and the database is untouched. With the new lines, the city step emits an empty RealmList and the materials step builds [M1, M2]. The place content is stored and the route loading starts, both lists are saved, and [M1, M2] is emitted on the main thread. Second, the city page returns C1 (fan_guide) and C2 (null category), and materials returns M1 (place). Today M1's place and C1's guide are stored, then C2 throws, and the subscriber receives the cached rows for mCityCode instead of [M1, C1, C2]. With the new lines, C2 is skipped only for content, and [M1, C1, C2] is saved and emitted.

A test should stub the request executor to return null data for each request in turn and for both. It should assert a single onNext with the expected order and no fallback to cached rows, and for the empty case it should assert that the favorite rows are cleared. A second case with one null-category item among valid ones should assert that the full list is emitted, and that content is stored for the valid items only.

@@ -59,8 +59,8 @@
         // page.get() then reuses that same 1 for the materials request.
         final AtomicInteger page = new AtomicInteger();
         AtomicReference<List<UserFavoriteDataEntity>> userFavoriteData = new AtomicReference<>();
-        // If the favorites response has null data, the stream completes without any list, because
-        // the materials step is never reached.
+        // A response with null data counts as an empty list, so the materials step always runs
+        // and a successful load always emits exactly one combined list.
         return getUserFavoritePage(page.incrementAndGet())
                 .flatMap(data -> getUserFavoriteMaterialsPage(page.get(), data))
                 .doOnNext(userFavoriteData::set)
@@ -87,15 +87,15 @@
                 .with("page", String.valueOf(page))
                 .build();
         return mRequestExecutor.getFavorites(UserFavoriteEntity.class, query, mCityCode)
-                .flatMap(userFavoriteDTO -> {
-                    // Null data becomes an empty observable rather than an error, so the following
-                    // map never receives null.
-                    if (userFavoriteDTO.getData() == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(userFavoriteDTO);
-                })
-                .map(UserFavoriteEntity::getData);
+                .map(userFavoriteDTO -> {
+                    // Null data stands for a page without favorites, so an empty list is passed on
+                    // and the materials request still runs.
+                    RealmList<UserFavoriteDataEntity> favorites = userFavoriteDTO.getData();
+                    if (favorites == null) {
+                        return new RealmList<UserFavoriteDataEntity>();
+                    }
+                    return favorites;
+                });
     }
 
 
@@ -104,18 +104,16 @@
                 .with("page", String.valueOf(page))
                 .build();
         return mRequestExecutor.getFavoritesMaterials(UserFavoriteEntity.class, query)
-                .flatMap(userFavoriteDTO -> {
-                    if (userFavoriteDTO.getData() == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(userFavoriteDTO);
-                })
-                .map(UserFavoriteEntity::getData)
-                .map(dataResponse -> {
+                .map(userFavoriteDTO -> {
                     // The materials favorites come first and the city favorites passed in are
-                    // appended after them; the response list itself is changed and returned.
-                    dataResponse.addAll(data);
-                    return dataResponse;
+                    // appended after them. Null data counts as no materials, so the city
+                    // favorites are still emitted and saved on their own.
+                    List<UserFavoriteDataEntity> combined = new ArrayList<>();
+                    if (userFavoriteDTO.getData() != null) {
+                        combined.addAll(userFavoriteDTO.getData());
+                    }
+                    combined.addAll(data);
+                    return combined;
                 })
                 .compose(setFavoriteId())
                 .compose(saveFavoriteToDB());
@@ -177,14 +175,18 @@
 
     /**
      * Stores the content for one favorite according to its category, and ignores categories other
-     * than the four listed. A null category makes the String switch throw NullPointerException,
-     * which then reaches getData's onErrorReturn.
+     * than the four listed. A favorite without a category has no related content to store, so it
+     * is skipped here and still saved with the rest of the list.
      */
     private void mapToEntityAndSave(UserFavoriteDataEntity userFavorite) {
         if (TextUtils.isEmpty(userFavorite.getFavoriteCity())) {
             userFavorite.setFavoriteCity(getCurrentCity(City.class).getCode());
         }
-        switch (userFavorite.getFavoriteCategory()) {
+        String category = userFavorite.getFavoriteCategory();
+        if (category == null) {
+            return;
+        }
+        switch (category) {
             case "place":
                 MaterialPlaceEntity.createAndSave(userFavorite);
                 break;
